The invoice DAO can only tell how much is left to bill on one invoice at a time. Screens and routines that need this value for many invoices must query once per invoice. There is also no way to ask which invoices of a branch still have something left to bill.

The remaining value should be available for a set of invoice codes in a single query, and as a listing of a branch's invoices that still have a positive remainder. Asking about a single invoice must keep giving exactly what it gives today.

Today getValorRestanteFatura builds one select over fatura, aliased fat, with a LEFT JOIN to faturanotafiscal. The selected expression is the gross invoice value minus SUM(COALESCE(fnf.fnf_valorfatura, 0)). The gross value is exames + materiais + adicional + despcobranca, plus the acréscimo percentage and minus the desconto percentage of exames + materiais. The where clause pins one branch and one invoice code. The method reads the first row, returns its valorRestante, closes the statement in a finally block, and returns null when no row comes back.

Nothing else in the class works with remaining values. A caller holding a list of invoices therefore pays one round trip per invoice. Nothing can answer "which invoices of this branch are not fully billed yet". That question is part of this DAO's job, since its header already says it answers how much is left to bill on invoices.

Widening the where clause to several codes is not enough. The query groups only by the value columns: fat.fat_totalexames, fat.fat_totalmateriais, fat.fat_adicional, fat_despcobranca, fat_percacrescimo and fat_percdesconto. That is harmless while the where clause allows one invoice. Once several invoices are in play, two invoices with identical totals and percentages would collapse into one group. Their note values would be summed together, and the select does not even carry fat_codigo to tell the rows apart. So the shared query has to select fat.fat_codigo and group by fat.fil_codigo and fat.fat_codigo before the value columns. It still needs the value columns in the group by so that the gross expression can stand beside SUM.

I want one definition of the arithmetic, not three copies of the long expression. I will hold the gross expression in a private constant written against the fat alias, and a second constant for the gross minus the summed notes. The original expression used unqualified column names. Qualifying them with fat. names the same columns, because the expression only touches fat_ value columns, which belong to fatura. A private static builder then produces the common select: fat_codigo and valorRestante, the LEFT JOIN, the branch filter, an extra condition, the widened group by, an optional having clause, and an order by fat.fat_codigo. A private reader runs the SQL through Conexao with the same try/finally and fecharStatement pattern the class already uses. It fills a LinkedHashMap from the rows.

The batch entry point takes the branch and a Collection of invoice codes and returns a Map from invoice code to remaining value. Every code passes through numero, just as the existing single-invoice query does. So only parsed longs reach the IN list, and the map key is the numeric text numero would produce. The reader builds each key from rs.getLong("fat_codigo") through String.valueOf, so the keys match what numero writes, and " 007 " and "7" find the same entry. Codes with no invoice are simply absent from the map. Non-numeric codes throw NumberFormatException, as they do today.

The second entry point lists every invoice of a branch with a remainder greater than zero. It uses the same builder with no extra where condition and a having clause on the remaining-value expression. Fully billed invoices are left out. Over-billed invoices, where the notes exceed the gross, are left out too, because their remainder is not greater than zero. An invoice whose gross comes out NULL because one of its columns is NULL is also excluded, since NULL > 0 is not true. I will say this in its Javadoc rather than hide it.

I considered keeping getValorRestanteFatura as its own query and writing the batch one beside it. That would keep two copies of the formula that can drift apart. It would also keep the fragile grouping in the single case. Instead, the single-invoice method becomes the one-element case of the batch method, using Collections.singletonList, and returns the map entry for numero(codigoFatura).

I need to check that this keeps every present result. With a valid branch and code that match, the map holds that code and the same valorRestante, so the same BigDecimal comes back. With no matching invoice the map is empty and get returns null, as the old fall-through return null did. A NULL value in the row is stored as a null map value, and get returns null just as rs.getBigDecimal did. For a non-numeric branch or code, numero still throws NumberFormatException. I parse the branch first, so the order of failure matches the old buf construction.

Two null cases need checking. A null branch still writes "fil_codigo = null" into the SQL. That matches no row, so the answer stays null. A null invoice code used to produce "fat_codigo = null", which also matched nothing and returned null. In the batch method null codes are skipped. When no code is left, it returns an empty map without touching the database. get(numero(null)) is get(null), which is null on a LinkedHashMap. The answer is the same; only the pointless query disappears.

Take an example. Invoice 7 of branch 1 has exames 800, materiais 200, adicional 50, despcobranca 10, acréscimo 5 and desconto 10. The gross is 800 + 200 + 50 + 10 + 50 − 100 = 1010. With notes of 400 linked, today's call for ("1", "7") returns 610, and the new one returns 610 as well. Invoice 8 has the same totals and percentages and no notes. Asking the batch method for both gives {"7"=610, "8"=1010}. With the old grouping they would fall into one group, and the answer would be meaningless. The branch listing for "1" returns both entries. If invoice 7 later got another 610 in notes, it would drop out of the listing, while the batch call would still report it with 0.

The ordering by fat.fat_codigo makes the map order stable and predictable. That helps a screen that shows the values in a grid, and it helps a test that compares whole maps. The IN list may contain the same code twice if the caller passes duplicates. SQL treats that as one match, and the map has one entry.

This needs new imports: Collection, Collections, LinkedHashMap and Map from java.util. The class header comment must also mention the new ways of asking, so it stays true. The old explanatory comment inside getValorRestanteFatura moves onto the shared builder, because that is where the arithmetic and the grouping now live.

Callers that use getBean, getVO and getTitulosComissaoFatura are untouched, and so are the commission and conferência checks. FaturaService reaches getTitulosComissaoFatura and keeps doing so unchanged.

Tests should pin down several things. The single-invoice value stays equal to gross minus notes. It stays null for a missing invoice and for a null code. Two invoices with identical totals get separate entries in the batch map. Keys are normalized, so " 007 " maps to "7". The branch listing excludes fully billed and over-billed invoices and keeps partially billed ones. An empty code list returns an empty map without a query.

@@ -1,7 +1,9 @@
 /*
  * Reads single invoices by branch and code, and answers questions about one invoice: whether its
  * commission was generated, whether it was checked, which payable titles are its commission, and
- * how much is left to bill on invoices. String keys pass through numero, so each value written
+ * how much is left to bill on invoices. The remaining value is answered for one invoice, for a set
+ * of invoice codes in a single query, or for every invoice of a branch that still has something
+ * left to bill. String keys pass through numero, so each value written
  * into the SQL is a parsed long. getBean also fills the comissaoGerada flag through
  * isComissaoGerada and treats an SQL failure there as false. getVO by code alone uses
  * Variaveis.filialPadrao as the branch.
@@ -25,9 +27,29 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class FaturaDao extends AbstractThreadDao {
+
+    /**
+     * Gross value of an invoice, read from the columns of the alias fat: exames + materiais +
+     * adicional + despcobranca, plus acréscimo % and minus desconto % of exames + materiais.
+     */
+    private static final String VALOR_BRUTO_FATURA =
+            "(fat.fat_totalexames + fat.fat_totalmateriais + fat.fat_adicional + fat.fat_despcobranca"
+            + " + ((fat.fat_totalexames + fat.fat_totalmateriais) * fat.fat_percacrescimo / 100)"
+            + " - ((fat.fat_totalexames + fat.fat_totalmateriais) * fat.fat_percdesconto / 100))";
+
+    /**
+     * Remaining value of an invoice: the gross value minus all fnf_valorfatura of the notes joined
+     * through the alias fnf.
+     */
+    private static final String VALOR_RESTANTE_FATURA =
+            VALOR_BRUTO_FATURA + " - SUM(COALESCE(fnf.fnf_valorfatura, 0))";
 
     @SuppressWarnings("unchecked")
     public AbstractThreadBean getBean(String filial, String codigo) throws ThreadDaoException {
@@ -213,40 +235,109 @@
         }
     }
 
+    /**
+     * Returns the value still left to bill on one invoice. It is the single-code case of
+     * getValoresRestantesFaturas, so the arithmetic is the same for one or many invoices.
+     */
     public BigDecimal getValorRestanteFatura(String codigoFilial, String codigoFatura) throws SQLException {
+        Map<String, BigDecimal> valores = getValoresRestantesFaturas(codigoFilial, Collections.singletonList(codigoFatura));
+
+        // Null when no invoice matches the branch and code, when the code is null, or when the
+        // database gives a null remainder.
+        return valores.get(numero(codigoFatura));
+    }
+
+    /**
+     * Returns the value still left to bill on each of the given invoices of the branch, read in a
+     * single query. The map is keyed by the invoice code as numero writes it, so " 007 " and "7"
+     * find the same entry, and follows the order of fat_codigo. Codes with no invoice are left out
+     * of the map, null codes are skipped, and non-numeric codes throw NumberFormatException. With
+     * no code left to look for, the database is not queried and the map is empty.
+     */
+    public Map<String, BigDecimal> getValoresRestantesFaturas(String codigoFilial, Collection<String> codigosFatura) throws SQLException {
+        String filial = numero(codigoFilial);
+
+        StringBuilder codigos = new StringBuilder();
+        for (String codigo : codigosFatura) {
+            String codigoNumero = numero(codigo);
+            if (codigoNumero == null) {
+                continue;
+            }
+            if (codigos.length() > 0) {
+                codigos.append(", ");
+            }
+            codigos.append(codigoNumero);
+        }
+
+        if (codigos.length() == 0) {
+            return new LinkedHashMap<String, BigDecimal>();
+        }
+
+        StringBuilder buf = selectValorRestante(filial, "    and fat.fat_codigo IN (" + codigos + ") ", null);
+        return lerValoresRestantes(buf.toString());
+    }
+
+    /**
+     * Returns every invoice of the branch whose remaining value is greater than zero, keyed by the
+     * invoice code in the order of fat_codigo. Invoices fully billed or billed beyond their gross
+     * value are left out, and so are invoices whose gross value is null in the database.
+     */
+    public Map<String, BigDecimal> getFaturasComValorRestante(String codigoFilial) throws SQLException {
+        StringBuilder buf = selectValorRestante(numero(codigoFilial), "",
+                "  having " + VALOR_RESTANTE_FATURA + " > 0 ");
+        return lerValoresRestantes(buf.toString());
+    }
+
+    /**
+     * Builds the select that returns fat_codigo and valorRestante for the invoices of the branch
+     * that match the extra condition. The remainder is the gross total minus all fnf_valorfatura
+     * linked to the invoice. Example: 800 + 200 + 50 + 10 + 50 − 100 = 1010; with notes of 400 the
+     * result is 610. The LEFT JOIN and COALESCE give the full gross when no note exists. Grouping
+     * by the invoice key keeps two invoices with equal totals apart, and grouping by the value
+     * columns lets the per-invoice expression sit beside SUM. The branch must already have passed
+     * through numero.
+     */
+    private static StringBuilder selectValorRestante(String filial, String condicao, String having) {
         StringBuilder buf = new StringBuilder();
-        // The remainder is the gross total minus all fnf_valorfatura linked to the invoice. The
-        // gross is exames + materiais + adicional + despcobranca, plus acréscimo % and minus
-        // desconto % of exames + materiais. Example: 800 + 200 + 50 + 10 + 50 − 100 = 1010; with
-        // notes of 400 the result is 610. The LEFT JOIN and COALESCE give the full gross when no
-        // note exists.
-        buf.append(" select (fat_totalexames + fat_totalmateriais + fat_adicional + fat_despcobranca + ((fat_totalexames + fat_totalmateriais) * fat_percacrescimo / 100) - ((fat_totalexames + fat_totalmateriais) * fat_percdesconto / 100)) - SUM(COALESCE(fnf.fnf_valorfatura, 0)) as valorRestante ");
+        buf.append(" select fat.fat_codigo ");
+        buf.append("       ,").append(VALOR_RESTANTE_FATURA).append(" as valorRestante ");
         buf.append("   from fatura fat ");
         buf.append("   left join faturanotafiscal fnf on fat.fil_codigo = fnf.fil_codigo and fat.fat_codigo = fnf.fat_codigo ");
-        buf.append("  where fat.fil_codigo = ").append(numero(codigoFilial));
-        buf.append("    and fat.fat_codigo = ").append(numero(codigoFatura));
-        // Grouping by the invoice columns lets the per-invoice expression sit beside SUM while
-        // producing one row for the invoice.
-        buf.append("  group by fat.fat_totalexames ");
+        buf.append("  where fat.fil_codigo = ").append(filial);
+        buf.append(condicao);
+        buf.append("  group by fat.fil_codigo ");
+        buf.append("          ,fat.fat_codigo ");
+        buf.append("          ,fat.fat_totalexames ");
         buf.append("          ,fat.fat_totalmateriais ");
         buf.append("          ,fat.fat_adicional ");
-        buf.append("          ,fat_despcobranca ");
-        buf.append("          ,fat_percacrescimo ");
-        buf.append("          ,fat_percdesconto ");
+        buf.append("          ,fat.fat_despcobranca ");
+        buf.append("          ,fat.fat_percacrescimo ");
+        buf.append("          ,fat.fat_percdesconto ");
+        if (having != null) {
+            buf.append(having);
+        }
+        buf.append("  order by fat.fat_codigo ");
+        return buf;
+    }
+
+    /**
+     * Runs a select built by selectValorRestante and keys each valorRestante by its fat_codigo,
+     * written as numero would write it. The statement is closed even when the query fails.
+     */
+    private Map<String, BigDecimal> lerValoresRestantes(String sql) throws SQLException {
+        Map<String, BigDecimal> valores = new LinkedHashMap<String, BigDecimal>();
 
         Statement st = Conexao.getStatement();
         try {
-            ResultSet rs = Conexao.executeQuery(st, buf.toString());
-            if (rs.next()) {
-                return rs.getBigDecimal("valorRestante");
-            }
-
+            ResultSet rs = Conexao.executeQuery(st, sql);
+            while (rs.next()) {
+                valores.put(String.valueOf(rs.getLong("fat_codigo")), rs.getBigDecimal("valorRestante"));
+            }
         } finally {
             Conexao.fecharStatement(st);
         }
 
-        // Reached when no invoice matches the branch and code.
-        return null;
+        return valores;
     }
 
     /**
